When the task list cannot be loaded, the screen gives no sign of it. A network error or a non-zero result code only stops the refresh animations. If the very first load fails, the user is left with an empty screen: no list, no no-data hint, no message. The only way to try again is to pull down or leave and come back. I want a failed load to tell the user it failed. When there is nothing on screen, the empty area should explain the failure and let the user tap it to load again.

Today a failed fetch leads to one of two silent outcomes. In the error listener of getTasks, the callback dismisses the loading dialog and calls onFooterRefreshComplete and onHeaderRefreshComplete, and nothing else happens. In setData, a result other than "0" takes the else branch, which also just ends both refresh indicators. The list is left as it was, and no message reaches the user.

The worse case is the first load. The no-data view is set to GONE in initTitleView, and it only becomes the list's empty view through listTask.setEmptyView(emptyView) on the success path of setData. Suppose the first request fails, either through onErrorResponse or with a result such as "1". Then the empty view is never attached, the adapter holds the initial empty taskList, and the user sees a blank area under the title. There is no hint that anything went wrong.

The fix I want to make gives the user feedback in both failure paths and reuses the existing no-data view as a retry surface. The view already has a title and a content text, filled with the "您暂时没有待解答的问题" texts in initTitleView. I will keep the two TextViews in fields so the texts can be switched. A small showNoDataHint method puts the regular texts back. A showLoadFailed method writes a failure title and a "tap to reload" line, attaches the empty view to the list, and shows a WinToast. initTitleView calls showNoDataHint instead of setting the texts inline, so the initial state is unchanged.

A boolean loadFailed records which state the empty view is in. showLoadFailed sets it and showNoDataHint clears it. The empty view gets the fragment as its click listener, and onClick gains a case for R.id.view_nodata. That case acts only while loadFailed is set, so tapping the ordinary "no questions yet" hint after a successful empty response does nothing, as it does today. On a retry it opens the loading dialog, sets isDown to false, and calls getTasks, so the reload replaces the list the way a header pull does. The dialog is closed by whichever callback answers, the same as the first load.

I considered putting the failure texts and a button into a separate layout, but the existing no-data view already sits where the list would be. ListView.setEmptyView handles when it is visible, so it only appears when the adapter is empty. That gives the behaviour I want for free. If tasks are already on screen and a later refresh fails, the list stays put and only the toast appears. If nothing is on screen, the failure hint shows in place of the blank area. That is why showLoadFailed attaches the empty view itself and does not wait for a success.

On success, setData calls showNoDataHint before attaching the empty view. Otherwise, after a failure followed by a successful but empty response, the view would still say the load failed and a tap would still trigger a reload. The comment above setEmptyView says the view is attached only after a successful response. That is no longer true, so the comment needs rewording, as does the comment in initTitleView about the view being hidden until setData attaches it.

Take a first load where the request times out. Today onErrorResponse ends both indicators and the screen stays blank with no message. With the new lines, the empty view appears with "加载失败" and "点击此处重新加载" and the toast "加载失败，请稍后重试" is shown. Now say the user taps the area and the server answers result "0" with data "[]". The replace branch assigns an empty list, showNoDataHint restores "您暂时没有待解答的问题" and clears loadFailed, and the empty view shows the regular hint. A second tap does nothing.

Now take a user who has five tasks on screen, resumes the fragment, and gets back result "2". Today the else branch stops the animations and nothing else happens. With the new lines the five tasks stay visible, because the adapter is not empty and the empty view stays hidden, and the toast tells the user the refresh failed. The list content is not touched, which matches the existing rule that only "0" changes taskList.

A few edge cases remain. The fields for the empty-view TextViews are set in initTitleView, which runs from initNewView. The network callbacks probably arrive only after that, since the fetch is started from onResume and from the pull listeners, so showLoadFailed and showNoDataHint should not meet null fields. The toast fires on every failure, including background refreshes on resume. That is deliberate: a stale list with no sign that the refresh failed is the problem being addressed. No request parameters, URLs, or response parsing change. TaskActivity keeps creating the fragment with the plain constructor, and nothing it relies on changes.

A test should cover these cases. A failed first load attaches the empty view with the failure texts and sets the retry state. A tap in that state triggers exactly one new request with isDown false. A later successful response restores the regular texts and turns the tap back into a no-op. A failed refresh with tasks already present leaves taskList and the adapter untouched.

@@ -56,6 +56,13 @@
     private List<Task> taskList = new ArrayList<>();
     private TaskAdapter mTaskAdapter;
     private View emptyView;
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyContent;
+    /**
+     * Set when the last request failed or was answered with a non-zero result. While it is set the
+     * no-data view shows a failure hint and a tap on it loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -116,13 +123,13 @@
         listTask.setAdapter(mTaskAdapter);
 
         emptyView = view.findViewById(R.id.view_nodata);
-        // Kept hidden until setData attaches it as the list's empty view, so it does not appear
-        // while the first request is still pending.
+        // Kept hidden until a response or a failure attaches it as the list's empty view, so it
+        // does not appear while the first request is still pending.
         emptyView.setVisibility(View.GONE);
-        TextView tvTitle = (TextView) emptyView.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) emptyView.findViewById(R.id.tv_content);
-        tvTitle.setText("您暂时没有待解答的问题");
-        tvContent.setText("快去发表文章展示您的专业度吧");
+        tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_title);
+        tvEmptyContent = (TextView) emptyView.findViewById(R.id.tv_content);
+        emptyView.setOnClickListener(this);
+        showNoDataHint();
     }
 
     @Override
@@ -130,6 +137,14 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 getActivity().finish();
+                break;
+            case R.id.view_nodata:
+                // Only a failed load turns the no-data view into a retry button.
+                if (loadFailed) {
+                    LoadingView.show(getActivity());
+                    isDown = false;
+                    getTasks();
+                }
                 break;
         }
     }
@@ -160,6 +175,7 @@
                 LoadingView.dismisss();
                 refresh.onFooterRefreshComplete();
                 refresh.onHeaderRefreshComplete();
+                showLoadFailed();
             }
         }));
     }
@@ -189,16 +205,40 @@
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
-            // Attached only after a successful response, so an empty result shows the no-data view
-            // instead of a blank list.
+            // A successful response restores the regular no-data texts, so an empty result shows
+            // the no-data view instead of a blank list or a stale failure hint.
+            showNoDataHint();
             listTask.setEmptyView(emptyView);
             mTaskAdapter.setNotifyDataSetChanged(taskList);
         } else {
             refresh.onFooterRefreshComplete();
             refresh.onHeaderRefreshComplete();
+            showLoadFailed();
         }
     }
 
+
+    /**
+     * Puts the regular no-data texts back into the empty view and stops treating a tap on it as a
+     * retry.
+     */
+    private void showNoDataHint() {
+        loadFailed = false;
+        tvEmptyTitle.setText("您暂时没有待解答的问题");
+        tvEmptyContent.setText("快去发表文章展示您的专业度吧");
+    }
+
+    /**
+     * Tells the user that loading failed. The empty view is attached here as well, so a list that
+     * never loaded shows the failure hint instead of a blank screen, and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmptyTitle.setText("加载失败");
+        tvEmptyContent.setText("点击此处重新加载");
+        listTask.setEmptyView(emptyView);
+        WinToast.toast(context, "加载失败，请稍后重试");
+    }
 
     @Override
     public void onResume() {
